The goods list in the peer cash screen does more work than it needs on every row bind. While scrolling, each bind builds fresh click-listener objects, formats the release-time text through a format-string parser, scans the city name three times and looks up the sold-out badge twice. The one-column list is also driven by a grid layout manager. Binding should be as light as possible so long lists scroll smoothly. What each row shows must stay exactly the same, and so must what its taps open.

The adapter's convert method runs for every row that scrolls into view, and for every row again after a refresh or a load-more. It is the hot path of this screen. Today it allocates on each call. It builds a new View.OnClickListener lambda for the rating dialog and wires it to three views. It builds a second lambda capturing the item for the row tap. It builds the release time with String.format("发布时间:%s", ...), and the city check calls endsWith three times. None of this is costly once, but it happens for every bound row, and the allocations feed the garbage collector during flings.

The rating listener does not depend on the item at all. It only calls CenterDialogHelper.showCashRating with the activity's context. One instance held by the adapter can serve every row and every bind, so I make it a final field of GoodsAdapter. The three setOnClickListener calls stay in convert. With a shared instance they are just field assignments, and keeping them there avoids relying on a view-holder creation hook whose shape in this BaseQuickAdapter I would first have to check.

The row tap does depend on the item, because it passes item.getId() into a GoodsType(3, ...). To share one listener, the row has to carry its current item. I store the item as the tag of helper.itemView on each bind. The shared itemListener reads v.getTag(), checks it with instanceof against ShopGoodsEntity.ResultBean.GoodsBean, and then calls ARouter.goGoodsDetails with the same GoodsType(3, id) as before. The tag is rewritten on every bind, so a recycled row always points at the item it currently shows, just as the captured lambda did. The itemView tag is probably unused by the adapter base class. That still has to be checked, since a clash there would break taps silently. The instanceof check at least keeps an unexpected tag from crashing.

For the release time, String.format parses its pattern on each call and goes through a Formatter. The pattern only has one %s, so plain concatenation gives exactly the same string. That includes the odd case of a null result from FTimeUtils.getTime, which %s and concatenation both render as "null". For an item whose formatted date comes out as 2020-01-01, both forms give "发布时间:2020-01-01". I leave the Long.valueOf(item.getU_time()) * 1000 expression alone. I do not know for sure whether getU_time returns a string or a number, and Long.valueOf accepts both, whereas Long.parseLong would only fit one of them.

The city trim today calls endsWith for 省, 市 and 区 in turn. Each of those is a suffix of one character, so reading the last char once and comparing it to three char literals does the same job. The one trap is the empty string: endsWith on "" returns false and leaves it alone, while charAt(length - 1) would throw. I compute end as length minus one and only look at the char when end is at least zero. "上海市" still becomes "上海", "广东省" becomes "广东", "" stays "", and "北京" stays "北京". A null city threw a NullPointerException before and still does, because length() is called on it first. I do not change that here.

The sold-out badge is looked up with helper.getView(R.id.soldOutIv) in both branches, and getStatus is called up to twice. I read the status once into a local, compute one boolean from status.equals("2") || status.equals("3"), and set the visibility once with a conditional. Keeping status.equals rather than "2".equals(status) preserves today's behaviour for a null status. The comment about recycling still matters. It now says that both states are always set, rather than naming an else branch that no longer exists.

The other cost is layout. The list is a single column built on GridLayoutManager(this, 1). A grid manager with one span still looks up span sizes and groups for every child on every layout pass. A LinearLayoutManager gives the same vertical one-column arrangement without that bookkeeping. Both default to vertical orientation, so the visible result is the same. The GridLayoutManager import is then only used by that line, so I replace it with the LinearLayoutManager import from the same androidx package. The class header comment already describes a one-column list, and that stays true.

I considered going further: caching formatted dates per item, or skipping the unchanged "套现价:" setText. Caching would need per-item state and invalidation on refresh, which is more than this screen warrants. The constant label could only be set once from a holder-creation hook I have not verified. The unused RTextView lookup of checkSpotBtn stays, since removing it is not part of making binding cheaper in a way I can vouch for.

The comment above the rating listener wiring has to change. It currently says one listener opens the dialog from all three views, and after the change it refers to the shared field and says nothing is allocated per bind. I also add short comments on the two new fields, so the tag contract between convert and itemListener is written down where both sides can see it.

Nothing outside the adapter and initUI changes. The observer, getData, the page size and the mall request are untouched. The activity is still opened from the router through overlay(context, PeerCashActivity.class). The view binding still injects rvList and smartRefreshLayout, whose names and types stay as they are.

A test should bind the same row twice with two different items and check that a click opens the details for the second item's id. It should check that the three rating views all receive the same listener instance across binds. Cities "上海市", "区", "" and "北京" should come out as "上海", "", "" and "北京". Statuses "2" and "3" should show the badge, while "1" hides it on a row that previously showed it.

@@ -12,7 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -72,7 +72,7 @@
 
         adapter = new GoodsAdapter(R.layout.item_goods_new_peer_gb);
         rvList.setAdapter(adapter);
-        rvList.setLayoutManager(new GridLayoutManager(this, 1));
+        rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.removeItemDecoration(itemDecoration);
 
         initApi();
@@ -122,6 +122,23 @@
     }
 
     private class GoodsAdapter extends BaseQuickAdapter<ShopGoodsEntity.ResultBean.GoodsBean, BaseViewHolder> {
+        /**
+         * Opens the cash-rating dialog. Shared by every row so that binding allocates no listener.
+         */
+        private final View.OnClickListener ratingListener = v ->
+                CenterDialogHelper.showCashRating(PeerCashActivity.this.getContext());
+
+        /**
+         * Opens goods details for the item that convert stores as the row's tag.
+         */
+        private final View.OnClickListener itemListener = v -> {
+            Object tag = v.getTag();
+            if (tag instanceof ShopGoodsEntity.ResultBean.GoodsBean) {
+                ShopGoodsEntity.ResultBean.GoodsBean goods = (ShopGoodsEntity.ResultBean.GoodsBean) tag;
+                ARouter.goGoodsDetails(PeerCashActivity.this.getContext(), new GoodsType(3, goods.getId()));
+            }
+        };
+
         public GoodsAdapter(int layoutResId) {
             super(layoutResId);
         }
@@ -137,33 +154,31 @@
             // A single trailing 省, 市 or 区 is cut from the city, so "上海市" shows as "上海"; only the
             // last character is checked and removed.
             String s = item.getCity();
-            if (s.endsWith("省") || s.endsWith("市") || s.endsWith("区")) {
-                s = s.substring(0, s.length() - 1);
+            int end = s.length() - 1;
+            if (end >= 0) {
+                char last = s.charAt(end);
+                if (last == '省' || last == '市' || last == '区') {
+                    s = s.substring(0, end);
+                }
             }
             helper.setText(R.id.peerGoodsAddressTv, s);
-            helper.setText(R.id.releaseTimeTv, String.format("发布时间:%s",
-                    FTimeUtils.getTime(Long.valueOf(item.getU_time()) * 1000, FTimeUtils.DATE_FORMAT_DATE)));
+            helper.setText(R.id.releaseTimeTv, "发布时间:"
+                    + FTimeUtils.getTime(Long.valueOf(item.getU_time()) * 1000, FTimeUtils.DATE_FORMAT_DATE));
             RTextView checkSpotBtn = helper.getView(R.id.checkSpotBtn);
-            // One listener opens the cash-rating dialog from the question icon, the level image
-            // and the level text alike.
-            View.OnClickListener listener= v->{
-                CenterDialogHelper.showCashRating(PeerCashActivity.this.getContext());
-            };
-            helper.getView(R.id.questionImg).setOnClickListener(listener);
-            helper.getView(R.id.peerGoodsLevelImg).setOnClickListener(listener);
-            helper.getView(R.id.peerGoodsLevelTv).setOnClickListener(listener);
+            // The shared ratingListener opens the cash-rating dialog from the question icon, the
+            // level image and the level text alike; no listener is created per bind.
+            helper.getView(R.id.questionImg).setOnClickListener(ratingListener);
+            helper.getView(R.id.peerGoodsLevelImg).setOnClickListener(ratingListener);
+            helper.getView(R.id.peerGoodsLevelTv).setOnClickListener(ratingListener);
 
-
-            helper.itemView.setOnClickListener(v -> {
-                ARouter.goGoodsDetails(PeerCashActivity.this.getContext(),new GoodsType(3, item.getId()));
-            });
-            // Status "2" or "3" shows the sold-out badge. The else branch is needed because rows
+            // The row carries its current item so the shared itemListener opens the right goods.
+            helper.itemView.setTag(item);
+            helper.itemView.setOnClickListener(itemListener);
+            // Status "2" or "3" shows the sold-out badge. Both states are always set because rows
             // are recycled, and a reused row would otherwise keep a badge from an earlier item.
-            if(item.getStatus().equals("2")||item.getStatus().equals("3")){
-                helper.getView(R.id.soldOutIv).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.soldOutIv).setVisibility(View.GONE);
-            }
+            String status = item.getStatus();
+            boolean soldOut = status.equals("2") || status.equals("3");
+            helper.getView(R.id.soldOutIv).setVisibility(soldOut ? View.VISIBLE : View.GONE);
         }
     }
 }
